The remote config helper offers generic lookups by key only for strings and longs. A new boolean or decimal setting therefore needs another dedicated getter, or callers have to go to Firebase directly. There is also no way to read an arbitrary key as an integer that separates "not set" from a real zero. The only such parsing exists inside the latest-version check. I'd like generic boolean, decimal and integer lookups by key next to the existing ones. The integer lookup should give null for a missing or unparsable value. The latest version should keep behaving exactly as it does now.

Today the class has two kinds of methods. Most are named getters tied to one fixed key each: `show_ads`, `new_version_forced`, `announcement_message` and so on. Then there are two generic ones, getConfigString and getConfigLong, which take any key. The header comment advertises "generic lookups by key", but the family stops at strings and longs. Any caller that needs a boolean or a decimal for a key without its own getter has nowhere to go in this class.

The integer case is the more interesting gap. getLatestVersion already does integer parsing. It reads the key as a string, runs Integer.valueOf on it and returns null if that throws, with a comment warning callers to check for null before unboxing. That logic is locked to `latest_version`. Meanwhile getConfigLong boxes Firebase's primitive long, so an unset key comes back as 0. The program relies on that: getConfigLong("anything") is expected to equal 0. Code that needs to know whether a number was configured at all cannot use getConfigLong, because it cannot tell missing from zero.

I want three new public static methods beside the existing generic ones: getConfigBoolean, getConfigDouble and getConfigInteger. getConfigBoolean returns a primitive boolean straight from FirebaseRemoteConfig.getBoolean, the same way isShowAds and the other flag getters do, so an unset key gives false. getConfigDouble returns a boxed Double from getDouble, mirroring getConfigLong's boxed Long, and an unset key gives zero. getConfigInteger gets the null-on-failure parsing that currently lives inside getLatestVersion, generalised to any key.

I could have modelled getConfigInteger on getConfigLong by calling getLong and narrowing to int. That would lose exactly the thing worth having: the null for "missing or not an integer". It would also silently truncate large values. Parsing the string with Integer.valueOf keeps the same behaviour getLatestVersion already has. An empty string, text, a decimal like "42.0" and anything outside the int range all throw and become null.

With that in place, getLatestVersion becomes a one-line delegation to getConfigInteger("latest_version"). This keeps a single copy of the parsing and the catch, rather than two try blocks that could drift apart. The comment in getLatestVersion about returning null stays true, but the detailed explanation now belongs on getConfigInteger's Javadoc. I shorten it to a pointer so nothing is stated twice. Its results do not change. With `latest_version` unset, Firebase hands back an empty string, Integer.valueOf("") throws, and the result is null both before and after. With the value "42" the result is Integer 42 both before and after. Those are the two outcomes the program already expects.

A few examples for the new lookups. getConfigInteger("x") with "7" stored gives 7. With nothing stored it gives null, where getConfigLong("x") gives 0. With "abc" stored it gives null. getConfigBoolean on an unset key gives false, and getConfigDouble on an unset key gives 0.0. I deliberately say nothing in the Javadoc about how Firebase treats a value it cannot convert for boolean or double. Those methods just forward, and I only document the unset-key defaults.

getConfigString has no documentation, while getConfigLong explains its zero default. Now that there are five generic lookups with different "missing" behaviours, I add a short Javadoc to getConfigString stating that an unset key gives an empty string. That matches what getAnnouncementMessage already returns when unset. I also reword the header comment so its list of generic lookups names the types actually offered.

Nothing else changes. No key names, return types or defaults of existing methods move. getConfigLong keeps returning a boxed zero for unset keys, and the fixed-key getters are untouched. I do not rewrite the existing boolean getters to go through getConfigBoolean. That would be churn with no gain for callers.

Tests should pin down the new contracts alongside the existing ones. getConfigInteger must return null for an unset key and Integer 42 for a stored "42". getConfigBoolean must return false for an unset key, and getConfigDouble must equal 0.0 for an unset key. The existing assertions on getLatestVersion, both the null and the 42 case, still have to pass unchanged, since they now exercise getConfigInteger indirectly.

@@ -1,8 +1,8 @@
 /*
  * Provides typed static reads of named Firebase Remote Config values: version checks, an
- * announcement, external-notification unlocking and ad settings, plus generic lookups by key. Each
- * call reads the FirebaseRemoteConfig singleton at that moment, so results follow whatever values
- * it currently holds.
+ * announcement, external-notification unlocking and ad settings, plus generic lookups by key as
+ * string, boolean, long, double or integer. Each call reads the FirebaseRemoteConfig singleton at
+ * that moment, so results follow whatever values it currently holds.
  */
 package se.vallefen;
 
@@ -11,13 +11,8 @@
 public class RemoteConfig {
 
     public static Integer getLatestVersion() {
-        try {
-            // Returns null when the value cannot be parsed as an integer, for example when the key
-            // is unset or holds text. Callers must check for null before unboxing.
-            return Integer.valueOf(FirebaseRemoteConfig.getInstance().getString("latest_version"));
-        } catch (Exception ignorable) {
-            return null;
-        }
+        // Returns null when latest_version is unset or not an integer; see getConfigInteger.
+        return getConfigInteger("latest_version");
     }
 
     public static String getAnnouncementMessage() {
@@ -72,6 +67,9 @@
         return FirebaseRemoteConfig.getInstance().getBoolean("show_ads");
     }
 
+    /**
+     * Reads a string value. An unset key gives Firebase's default of an empty string.
+     */
     public static String getConfigString(String key) {
         return FirebaseRemoteConfig.getInstance().getString(key);
     }
@@ -83,4 +81,33 @@
     public static Long getConfigLong(String key) {
         return FirebaseRemoteConfig.getInstance().getLong(key);
     }
+
+    /**
+     * Reads a boolean value. An unset key gives Firebase's default of false.
+     */
+    public static boolean getConfigBoolean(String key) {
+        return FirebaseRemoteConfig.getInstance().getBoolean(key);
+    }
+
+    /**
+     * The primitive double from getDouble is boxed here, so this never returns null; an unset key
+     * gives Firebase's default of zero.
+     */
+    public static Double getConfigDouble(String key) {
+        return FirebaseRemoteConfig.getInstance().getDouble(key);
+    }
+
+    /**
+     * Reads a whole number that must fit in an int. Unlike getConfigLong this returns null when
+     * the value cannot be parsed as an integer, for example when the key is unset, holds text or
+     * is out of range, so a missing value can be told apart from a real zero. Callers must check
+     * for null before unboxing.
+     */
+    public static Integer getConfigInteger(String key) {
+        try {
+            return Integer.valueOf(FirebaseRemoteConfig.getInstance().getString(key));
+        } catch (Exception ignorable) {
+            return null;
+        }
+    }
 }
